When rider M38 is refused for a purchase date before its first day of sale, the message also gives a last day of sale, although this rider has none: its end date is only the all-nines value for an open-ended window. Staff reading it are told of a closing date that does not exist. Separately, once a date has been refused, the stored message survives a later check that succeeds, so an accepted rider can still appear to have an error. The message should mention a last day only when there is one, and an accepted date should leave no error behind.

validRider compares buyDate with issueDate() and endDate(), and on a refusal it builds one Thai sentence holding the first day of sale and the last day of sale. For this rider endDate() returns "99999999" whatever its arguments are. That value works well as an upper bound in a string comparison, but it is not a calendar date. The refusal sentence treats it as one and hands it to DateInfo.formatDate just like the real start date.

With buyDate "25600716" the first comparison is below zero, because issueDate() is "25600717", so the method returns false. Today err then holds the start date followed by the words for the last selling day and whatever formatDate makes of "99999999". I have not checked what that is; it is probably a row of nines with separators, and no output could be right, since there is no such day. With the new code the same call still returns false, and err holds the rider name and the formatted start date, and ends there.

The second fault is in the success path. validRider returns true without touching err, and lastError() simply returns err. If one RiderM38 object is asked about "25600716" and then about "25600717", the second call returns true but lastError() still gives the refusal of the first date. After the change the second call sets err back to null, which is also what the field holds in a new object. A caller that asks lastError() only after a false result notices nothing; one that reads it to decide whether something went wrong now gets the right answer.

I could simply delete the last-day half of the sentence, as it is never meaningful while the window is open. I prefer to make it conditional. The bounds check already covers both ends, and endDate() takes a date and a branch, so a closing date is clearly something this plan may get one day. On that day a refusal after the close has to say when sales ended, and a sentence with the start date alone would be puzzling. Keeping the wording behind a condition means that only endDate() has to change then.

The condition needs to recognise the open-ended value, so I give it a name, NO_END_DATE, and let endDate() return it. Writing the nines a second time inside the message code would let the two drift apart. The constant is private and static, so it adds nothing to the public face of the class or to its serialized fields, and the declared serialVersionUID stays as it is. endDate() still returns exactly "99999999", so any code that compares against that text keeps working.

The sentence moves into a small private method that takes the last date as its argument. validRider reads endDate() once and uses the same value for the comparison and for the text, so the two cannot disagree. The wording, the double spaces and the order of the parts are unchanged, and the whole sentence still goes through M.stou in one piece as it does now. I see no reason to convert the parts separately, because the formatted dates already pass through that call together with the Thai text.

I clear err just before returning true, not at the top of the method. Both comparisons are done by then, so a null buyDate still throws from compareTo as it does now and leaves err untouched. A second refusal overwrites the message as before. The comment in validRider says that both window dates go into the message, which stops being true, so it is rewritten, and lastError() gets a line saying when it is null.

A test should pin down three things. "25600716" is refused, and the message contains the formatted start date but not the wording for the last selling day. "25600717" is accepted on a fresh object, with lastError() null. And on a single object, a refusal followed by an acceptance leaves lastError() null, while a further refusal fills it again. It is also worth asserting that endDate() still gives "99999999". The branch with a real last day cannot be reached through this class as it stands, unless a test subclass overrides endDate().

@@ -14,6 +14,10 @@
 {
 	static final long serialVersionUID = 25550720001L;
 
+	// Returned by endDate while the rider has no last day of sale. It sorts after every real date,
+	// but it is not a calendar date and must not be shown as one.
+	private static final String NO_END_DATE = "99999999";
+
 	private String err;
 
 	public String riderType() { return M.stou("M38"); }
@@ -21,7 +25,7 @@
 	public String fullName() { return M.stou("ค่ารักษาพยาบาลจากอุบััติเหตุ(AME)"); }
 
 	public String issueDate() { return "25600717"; }
-	public String endDate( String effectiveDate, String branch) { return "99999999"; }
+	public String endDate( String effectiveDate, String branch) { return NO_END_DATE; }
 	public String minAge() { return "00"; }
 	public String maxAge( String effDate ){ return "60"; }
 	public String minParentAge() { return "00"; }
@@ -48,18 +52,33 @@
 	public boolean validRiderSum() { return true; }
 	public boolean validRider( String buyDate, String branch )
 	{
-		// Refuses a buyDate before 25600717 and stores a message with both formatted window dates
-		// in err for lastError.
-		if ( buyDate.compareTo( issueDate() ) < 0 || buyDate.compareTo( endDate( buyDate, branch ) ) > 0 )
+		// Refuses a buyDate outside the sale window and stores the reason in err for lastError. An
+		// accepted buyDate clears err, so the refusal of an earlier date is not reported again.
+		String lastDate = endDate( buyDate, branch );
+
+		if ( buyDate.compareTo( issueDate() ) < 0 || buyDate.compareTo( lastDate ) > 0 )
 		{
-			err = M.stou( "สัญญาพิเศษเพิ่มเติม M38 : เริ่มขาย  " + DateInfo.formatDate( 1, issueDate() ) + " วันสุดท้ายที่ขายได้  " + DateInfo.formatDate( 1, endDate( buyDate, branch ) ) );
+			err = saleWindowMessage( lastDate );
 			return false;
 		}
+		err = null;
 		return true;
+	}
+	// Gives the first day of sale, and the last day only when lastDate is a real date.
+	private String saleWindowMessage( String lastDate )
+	{
+		String message = "สัญญาพิเศษเพิ่มเติม M38 : เริ่มขาย  " + DateInfo.formatDate( 1, issueDate() );
+
+		if ( lastDate.compareTo( NO_END_DATE ) != 0 )
+		{
+			message += " วันสุดท้ายที่ขายได้  " + DateInfo.formatDate( 1, lastDate );
+		}
+		return M.stou( message );
 	}
 	public boolean validSales() { return true; }
 	public boolean canVoid() { return true; }
 	public boolean canCancel() { return false; }
+	// Null unless the latest date checked by validRider was refused.
 	public String lastError() { return err; }
 
 
